Once a batch register of the photos in sdcard/arcfacedemo/register starts, there is no way to stop it. A large folder keeps the engine busy until the last file, and leaving the screen does not stop it either. Tapping the add button again during a run can even start a second run over the same folder, registering photos twice. While a run is in progress, tapping the add button should offer to stop it after the current photo. The summary should then say the run was stopped, count only the photos actually handled, and say how many photos were left.

Today the add button has two stages. If the engine is not activated it sends the user to activation. Otherwise it asks for confirmation and calls runOnSubThread(() -> batchRegister(this)). batchRegister lists the image files in the register folder, sorts them and loops over every one of them. It posts onProcess after each file and onFinish with files.length as the total once the loop is done. Nothing in the loop ever looks outside itself. Once the worker starts, it runs to the end of the list no matter what the user does.

That causes two real problems. First, there is no stop. A teacher who points the screen at a folder of several hundred photos by mistake has to wait for every extract and registerJpeg call. Pressing back does not help, because finish() only closes the screen and the worker keeps going. Second, the fab click handler has no notion of a run in progress. A second tap during a run shows the same confirm dialog again and starts a second worker over the same sorted file list. That second worker is worse than wasteful. A file counts as a duplicate only if searchFaceFeature finds it. If both workers reach the same photo before either has stored it, both can register it. The same holds for two confirm dialogs opened before either was answered.

So I want a small piece of state owned by the UI thread: a registering flag set when a run is confirmed and cleared when its summary arrives. I also want a stop request the worker can read. The registering flag is only touched on the UI thread: the click handler, the confirm lambda and onFinish, which the batch posts through runOnUiThread. A plain boolean is enough there. The stop request is written on the UI thread and read on the worker, so it has to be volatile.

With those two fields, the add button's behaviour while registering becomes: offer to stop, and never start another run. If a stop is already pending, the tap does nothing more. The stop confirmation only sets the request when registering is still true at the moment it is answered. Otherwise a late answer to a dialog opened just before the summary arrived would leave "正在停止..." in the title with no run to stop. The start confirmation also checks registering before setting it. That closes the case of two start dialogs stacked on top of each other.

I considered stopping more abruptly, for example by interrupting the worker or checking the flag between the extract and registerJpeg steps. But runOnSubThread hands back nothing to interrupt. A half-handled file would also make the counts lie: a photo whose duplicate check ran but whose register did not would be neither success, duplicate nor failure. Checking once at the top of each iteration keeps every file atomic. Each file is either fully handled and counted, or never touched. The cost is at most one more photo after the tap, which is short.

The counting needs care because onFinish derives failures as total - success - duplicate. If batchRegister kept passing files.length after a stop, every unhandled photo would be reported as a failure. So batchRegister counts the files it actually entered and passes that as the total. When that count falls short of files.length, it adds one log line saying how many photos were left unprocessed. The per-file error lines keep their wording. With no stop, the count equals files.length and the log gets no extra line, so the summary is exactly what it is today. That matters because a test looks batchRegister up by reflection as batchRegister(BatchRegisterCallback). The method keeps that signature and its results for a full run.

An example: ten photos, a stop requested while the fourth is being registered, and the first four giving three successes and one duplicate. Today there is no way to ask for this, and the summary would read 共10张, 成功… after all ten. With the change, the fourth photo finishes and the loop breaks at the top of the fifth iteration. onFinish then gets total 4, success 3, duplicate 1. The dialog is titled "批量注册已停止" and reads 共4张, 成功3张, 已存在1张, 失败0张, followed by "已停止, 6张未处理". Without a stop, ten files with six successes and one duplicate still show 共10张 … 失败3张 under "批量注册完成".

The progress title should reflect a pending stop too. After the user confirms a stop, the title reads "正在停止...". At most one more onProcess can arrive, for the photo in hand, and it would overwrite that with "正在注册 4/10". So onProcess picks "正在停止 " as its prefix while a stop is requested. The current/total format stays otherwise.

onFinish now reads whether a stop was requested before resetting both fields, and uses that to pick the dialog title. One edge: a stop confirmed after the last file was handled but before the summary ran still gets the "已停止" title. Its counts cover every file, though, and no unprocessed line appears. The numbers stay truthful; only the heading reflects what the user asked for.

Leaving the screen should also stop the run. I override onDestroy to set the stop request before calling super. Back, or finish() from the title bar, then ends the worker after the current photo instead of registering the whole folder for a screen nobody sees. The summary still comes through runOnUiThread afterwards. Showing a tip dialog on a finishing or destroyed activity would fail to attach its window. So onFinish resets the flags and returns early when isFinishing() or isDestroyed() is true. That skips the dialog and the reload. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

The flags reset in onFinish rather than at the end of batchRegister. That way registering stays true until the UI has actually shown the result, and a new run cannot begin while the previous summary is still queued. The start confirmation also clears the stop request, so a stop left over from an earlier run can never cut a new one short.

A test should pin a few things down. Calling batchRegister with stopRequested already set reports total 0 and a log line counting all files as unprocessed. A full run still reports files.length with no extra log line. Setting the request from the callback's onProcess after the first file yields a total of 1. It would also be worth checking that a second fab tap while registering does not start another worker, although that needs the activity running rather than the reflective call.

@@ -52,6 +52,16 @@
      * the grid never sees a half-updated list.
      */
     private final List<FaceEntity> faces = new ArrayList<>();
+    /**
+     * Set on the UI thread when a batch register is confirmed and cleared when its summary comes
+     * back, so a second tap on the add button cannot start a second run over the same folder.
+     */
+    private boolean registering;
+    /**
+     * Set when the user asks to stop the running batch register, or when the screen is destroyed;
+     * the worker reads it before each file, so the file in hand is always finished and counted.
+     */
+    private volatile boolean stopRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,22 @@
         binding.rvFacePhoto.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvFacePhoto.setAdapter(new FacePhotoAdapter());
         binding.fabAdd.setOnClickListener(v -> {
+            // While a batch register runs, the add button offers to stop it instead of starting a
+            // second run; once a stop is pending it does nothing more.
+            if (registering) {
+                if (!stopRequested) {
+                    DialogLoader.getInstance().showConfirmDialog(this, "正在批量注册, 确定停止吗? 已注册的照片会保留。", "停止",
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                // The run may have ended while the dialog was open.
+                                if (registering) {
+                                    stopRequested = true;
+                                    binding.titleBar.setTitle("正在停止...");
+                                }
+                            }, "继续");
+                }
+                return;
+            }
             // Filling the face library needs the activated engine, as the face download does.
             if (!DeviceInfoUtil.getASFActiveStatus(this)) {
                 DialogLoader.getInstance().showConfirmDialog(this, "设备未激活,点确定前往设备认证激活设备！", "确定",
@@ -73,6 +99,14 @@
             DialogLoader.getInstance().showConfirmDialog(this,
                     "确定注册 sdcard/" + REGISTER_DIR + " 中的照片吗?", "确定", (dialog, which) -> {
                         dialog.dismiss();
+                        // A second confirm dialog opened before this one was answered must not
+                        // start a second run.
+                        if (registering) {
+                            return;
+                        }
+                        registering = true;
+                        // A stop left over from an earlier run must not cut this one short.
+                        stopRequested = false;
                         // This screen is the callback, so progress and the final summary come back
                         // to onProcess and onFinish.
                         runOnSubThread(() -> batchRegister(this));
@@ -114,7 +148,15 @@
         FaceServer faceServer = FaceServer.getInstance();
         // The engine is set up before any feature is extracted from the photos.
         faceServer.init(this);
+        // Counts the files actually handled; it only falls short of files.length after a stop.
+        int processed = 0;
         for (int i = 0; i < files.length; i++) {
+            // A stop is honoured between files, so the photo in hand is always finished and
+            // counted before the run ends.
+            if (stopRequested) {
+                break;
+            }
+            processed++;
             // The name without its last extension: "1023_Li.Ming.jpg" gives "1023_Li.Ming", so
             // dots inside the name survive.
             String name = files[i].getName().substring(0, files[i].getName().lastIndexOf('.'));
@@ -154,26 +196,50 @@
             // Progress is posted after every file, failures included.
             runOnUiThread(() -> callback.onProcess(current, files.length, failed));
         }
-        // Final copies for the summary lambda, taken after the loop has finished counting.
-        int total = files.length, ok = success, dup = duplicate;
+        if (processed < files.length) {
+            // A stopped run names the photos it never reached, which are neither successes nor
+            // failures.
+            log.append("已停止, ").append(files.length - processed).append("张未处理\n");
+        }
+        // Final copies for the summary lambda, taken after the loop has finished counting. The
+        // total is the number of files handled, so the failure count the summary derives leaves
+        // out files skipped by a stop.
+        int total = processed, ok = success, dup = duplicate;
         runOnUiThread(() -> callback.onFinish(total, ok, dup, log.toString()));
     }
 
     @Override
     public void onProcess(int current, int total, int errors) {
-        // The title shows progress, e.g. "正在注册 3/10" after the third of ten files.
-        binding.titleBar.setTitle("正在注册 " + current + "/" + total);
+        // The title shows progress, e.g. "正在注册 3/10" after the third of ten files, or
+        // "正在停止 3/10" once a stop has been requested.
+        binding.titleBar.setTitle((stopRequested ? "正在停止 " : "正在注册 ") + current + "/" + total);
     }
 
     @Override
     public void onFinish(int total, int success, int duplicate, String logMsg) {
+        boolean stopped = stopRequested;
+        // The run is over, so the add button may start a new one.
+        registering = false;
+        stopRequested = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen that asked for the run is gone; a dialog could not be attached to it.
+            return;
+        }
         binding.titleBar.setTitle("人脸库管理");
         // The failure count is derived rather than counted: 10 files with 6 successes and 1
         // duplicate show 3 failures.
-        DialogLoader.getInstance().showTipDialog(this, "批量注册完成", "共" + total + "张, 成功" + success + "张, 已存在"
-                + duplicate + "张, 失败" + (total - success - duplicate) + "张\n" + logMsg, "确定").show();
+        DialogLoader.getInstance().showTipDialog(this, stopped ? "批量注册已停止" : "批量注册完成", "共" + total + "张, 成功"
+                + success + "张, 已存在" + duplicate + "张, 失败" + (total - success - duplicate) + "张\n" + logMsg, "确定").show();
         // Reloading from the database makes the newly registered faces appear in the grid.
         loadFaces();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running batch register after the file in hand, so the worker
+        // does not keep registering for a screen nobody sees.
+        stopRequested = true;
+        super.onDestroy();
     }
 
     /**
